The store-collection list remembers which rows are ticked by their position in the list, not by which store is in that row. When the list changes under the adapter, for example after a refresh, a reload or a removal that shifts rows up, a tick stays at its old position. The box then shows on a different store, and cancelling the collection can remove a store the user never chose. Ticks should stay with the store they were put on, wherever it moves. The callback should still get each marked store's id and current position.

The adapter keeps one map, checkMap, from an Integer list position to a Boolean. The constructor fills it with false for every starting index. The check-box listener in getView writes to the position captured as num, and the same num is read back to decide whether the box is drawn ticked. isSelectAll refills the map for every index from 0 to listItems.size() - 1. notifyCancelCollect walks the indices downward and calls deleteHttp for each index whose entry is true. None of this ties a mark to a Store. It ties it to a slot.

That is fine only while every store stays at the index it had when it was marked. The fragment builds the adapter around its own listItems and implements deleteHttp(storeId, position). So the list is probably changed from outside, by removals after a cancel and probably by refreshes. Once the contents move, the marks stay where they were.

Take a list of stores A, B, C, with the user ticking B at position 1. The map holds 0 to false, 1 to true, 2 to false. Suppose the same list object is then reloaded as B, C, because A was dropped elsewhere, and the view is redrawn. Under the present lines, row 0 now shows B unticked and row 1 shows C ticked. A cancel then sends C's id with position 1 to deleteHttp, and the user loses the wrong store. Under the new lines the map holds B's id to true. Row 0 shows B ticked, row 1 shows C unticked, and a cancel sends B's id with position 0.

Removals through the adapter's own path leave stale keys too. With marks at 1 and 3 in a five-row list, the walk hands over 3 and then 1 and drops those two keys. Keys 0, 2 and 4 stay. Once the callback has removed the rows, the store that was at 4 sits at 2 and reads the entry that belonged to the store that was at 2. Key 4 no longer matches any row. Those entries are all false today, so nothing shows wrongly yet. But the map no longer describes the list, and any later change in length brings stale keys back into play.

The key has to be something that moves with the store. Store already has getId, which the adapter passes to the store page and to deleteHttp, so the store id is the natural key. I make checkMap a map from String id to Boolean. The constructor puts false for each store's id. getView captures the row's id in place of num, for both the listener and the lookup. isSelectAll puts true or false for the id of every current store. notifyCancelCollect looks up the id of the store at each index. The position handed to deleteHttp is still the current index, so the callback's signature and meaning stay as they are.

I also considered keeping position keys and shifting them whenever rows are removed. That only covers removals that go through notifyCancelCollect. It does nothing for a refresh the adapter never learns about, and it would copy index bookkeeping into every place that touches the map. Keying on the Store object itself was another option. But I do not know how Store defines equality, and a reload probably creates fresh objects for the same stores, which would lose every mark. The id avoids both problems.

Null entries need care, because reading an id from a null element would throw. notifyCancelCollect already skips null elements, and I keep that by skipping them before the id is read. The constructor and isSelectAll now read ids too, so they skip null elements the same way. getView reads getPic and getShopName from the row's store a few lines later anyway, so reading its id there adds no new way to fail.

A store added after construction has no entry. The existing lookup treats a missing entry as unticked, and it still does. isSelectAll still clears and rebuilds the map from the current list, so select-all and deselect-all cover stores added since construction. Their comments change only from positions to stores.

Two rows with the same id would now share one mark. In notifyCancelCollect, dropping the entry inside the loop would then report only the higher of the two positions. The present code reports both, because each position had its own entry. So the walk collects the ids it has reported in a second map built from the HashMap and Map types already imported. It drops those keys from checkMap after the loop, and every marked row is still handed over. The id is read before the callback runs, because the callback may remove the row at that index. The downward walk stays, so a synchronous removal at i leaves the lower indices pointing at the same stores.

The comments that describe the map as keyed by list position become false: the class header, the field comment, the constructor note, the unticked-by-default note in getView and the isSelectAll javadoc. I reword each one. The remark that notifyCancelCollect requests no redraw stays true, and so does the note that isShow does not redraw by itself.

Callers see no change in signature. The constructor, isShow, isSelectAll, notifyCancelCollect and StoreCallBack.deleteHttp keep their parameters. What changes is which store a tick belongs to after the list moves, and therefore which ids reach deleteHttp after a reordering.

A test should tick a store, replace the list contents so that store moves to another index, and check that the box at the new index is ticked and the old index is not. It should check that notifyCancelCollect passes the moved store's id with its current position. Another case should tick positions 1 and 3 of five with a callback that removes the row it is given. It should expect the ids of the stores at 3 and then 1, in that order, and afterwards no true entries left in the map. A third case, with two rows sharing one id and ticked, should see both positions reported.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's collected stores; each row shows a picture, the shop name and an underlined link
  * that opens the store page with the store id. A check-box mode, switched by isShow, lets rows be
- * marked. The marks live in checkMap, keyed by list position: the constructor fills it,
- * isSelectAll replaces it, and notifyCancelCollect reads it. notifyCancelCollect hands each marked
- * store's id and position to the StoreCallBack, which does the removal. isShow does not call
+ * marked. The marks live in checkMap, keyed by store id, so a mark stays with its store when rows
+ * move to other positions: the constructor fills it, isSelectAll replaces it, and
+ * notifyCancelCollect reads it. notifyCancelCollect hands each marked store's id and current
+ * position to the StoreCallBack, which does the removal. isShow does not call
  * notifyDataSetChanged itself, so its change shows only on the next redraw.
  */
 package com.bm.googdoo.adapter;
@@ -41,8 +42,9 @@
 	 * Whether rows show their check boxes; it is read only while row views are built.
 	 */
 	private Boolean isShow = false;
-	// list position -> checked state of the row's check box
-	private Map<Integer, Boolean> checkMap;
+	// store id -> checked state of that store's check box; keyed by id rather than position so
+	// that a mark does not pass to another store when the list is reordered, reloaded or shrinks
+	private Map<String, Boolean> checkMap;
 	/**
 	 * Receives the id and position of each marked store from notifyCancelCollect.
 	 */
@@ -55,12 +57,14 @@
 		this.listItems = listItems;
 		this.callBack = callBack;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.checkMap = new HashMap<Integer, Boolean>();
-		// Every starting position begins unmarked. A null or empty list leaves the map empty, and
+		this.checkMap = new HashMap<String, Boolean>();
+		// Every starting store begins unmarked. A null or empty list leaves the map empty, and
 		// a missing key is later read as unmarked.
 		if (listItems != null && listItems.size() > 0) {
 			for (int i = 0; i < listItems.size(); i++) {
-				checkMap.put(i, false);
+				if (listItems.get(i) != null) {
+					checkMap.put(listItems.get(i).getId(), false);
+				}
 			}
 		}
 	}
@@ -94,7 +98,8 @@
 		// Adds the underline bit to the existing paint flags; doing the OR again on a recycled row
 		// changes nothing.
 		tv_enter_store.getPaint().setFlags(tv_enter_store.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		final int num = position;
+		// The mark is looked up by the id of the store this row shows now, not by its position.
+		final String storeId = listItems.get(position).getId();
 		final CheckBox cb_collect_store = ViewHolder.get(convertView, R.id.cb_collect_store);
 		// A new listener is bound on every call, so a recycled row opens the store at the position
 		// it now shows.
@@ -117,14 +122,14 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						checkMap.put(num, true);
+						checkMap.put(storeId, true);
 					} else {
-						checkMap.put(num, false);
+						checkMap.put(storeId, false);
 					}
 				}
 			});
-			// A position with no entry, such as a row added after construction, shows unchecked.
-			if (checkMap != null && checkMap.get(num) != null && checkMap.get(num)) {
+			// A store with no entry, such as one added after construction, shows unchecked.
+			if (checkMap != null && checkMap.get(storeId) != null && checkMap.get(storeId)) {
 				cb_collect_store.setChecked(true);
 			} else {
 				cb_collect_store.setChecked(false);
@@ -142,18 +147,22 @@
 	}
 
 	/**
-	 * Rebuilds the map for every current position, so it also covers rows added since
+	 * Rebuilds the map for every current store, so it also covers stores added since
 	 * construction. It then redraws so the boxes follow the new marks.
 	 */
 	public void isSelectAll(Boolean isSelectAll) {
 		checkMap.clear();
 		if (isSelectAll) {
 			for (int i = 0; i < listItems.size(); i++) {
-				checkMap.put(i, true);
+				if (listItems.get(i) != null) {
+					checkMap.put(listItems.get(i).getId(), true);
+				}
 			}
 		} else {
 			for (int i = 0; i < listItems.size(); i++) {
-				checkMap.put(i, false);
+				if (listItems.get(i) != null) {
+					checkMap.put(listItems.get(i).getId(), false);
+				}
 			}
 		}
 		notifyDataSetChanged();
@@ -165,14 +174,22 @@
 
 			// Walks from the last index down, so if the callback removes the row at the index it
 			// is given, the lower indices still match the same stores. With marks at 1 and 3, the
-			// callback gets 3 first, then 1. Their entries are dropped from checkMap, but no
-			// redraw is requested here.
+			// callback gets 3 first, then 1. The marks are looked up by store id, and the position
+			// passed is the store's current one. Their entries are dropped from checkMap after the
+			// walk, so rows sharing an id are all passed on, but no redraw is requested here.
+			Map<String, Boolean> cancelled = new HashMap<String, Boolean>();
 			for (int i = listItems.size() - 1; i >= 0; i--) {
-				if (listItems.get(i) != null && checkMap.get(i) != null && checkMap.get(i)) {
-					callBack.deleteHttp(listItems.get(i).getId(), i);
-					checkMap.remove(i);
-				}
-			}
+				if (listItems.get(i) == null) {
+					continue;
+				}
+				// The id is read before the callback, which may remove the row at i.
+				String storeId = listItems.get(i).getId();
+				if (checkMap.get(storeId) != null && checkMap.get(storeId)) {
+					callBack.deleteHttp(storeId, i);
+					cancelled.put(storeId, true);
+				}
+			}
+			checkMap.keySet().removeAll(cancelled.keySet());
 
 		}
 	}
